The geographic helpers cannot move a point in a chosen direction. shiftEast and shiftWest change both coordinates together, so a shift of 100 m "east" from (60, 30) lands at about (60.0009, 30.0018), north-east of the start and some 142 m away. Callers need to move a point a given number of meters along a compass bearing in degrees, 0 being north and 90 east, with haversineDistance agreeing on short distances. It should also behave sensibly beside a pole and across the 180th meridian. Results of shiftEast, shiftWest and haversineDistance must stay exactly as they are.

shiftEast adds meters times 9.0E-6 to the first coordinate and the same figure, divided by the cosine of c() read as degrees, to the second. shiftWest subtracts the same two offsets. Since both coordinates always move, neither method goes due east or due west. They go diagonally, and the distance covered is about 1.4 times the meters passed in. Nothing in their signatures or comments warns a caller about that.

A concrete input shows it. From (60, 30) with 100 m, shiftEast gives 60 + 0.0009 and 30 + 0.0009 / cos 60°, which is (60.0009, 30.0018). That is about 100 m north and about 100 m east, so roughly 142 m in a straight line. A caller who wants a point 100 m due north, or due east, or at bearing 45, has no method that does it and would have to redo the scale arithmetic by hand.

The obvious temptation is to make shiftEast touch only the second coordinate. I leave it alone. One caller takes shiftEast and shiftWest of the same center with the same distance, probably as opposite corners of a map area, and existing tests pin (60.0009, 30.0018) and (59.9991, 29.9982). For that use the diagonal is what makes a box, so correcting the name's promise would flatten it. Their doc comments should state the diagonal plainly and point to the method for a single direction.

So I want a separate public method that takes the source, the meters and the bearing. I call it shiftByBearing, to sit beside the two existing shift names. It returns a point built with the same six-argument constructor call those two use, with the same 0, null, null and 28, so what comes back is put together in the same way.

I could reuse the 9.0E-6 scale and split the meters into a north part and an east part. That is short, but it keeps two weaknesses. The scale is fixed, whereas haversineDistance works with radii that depend on latitude, so the two would disagree slightly everywhere. Dividing by the cosine also makes the second offset grow without bound near ±90, as the comment on shiftEast already admits. The spherical destination formula avoids both: it takes the sine of the target latitude from the start latitude, the angle and the bearing, and gets the longitude change from atan2.

That formula needs an angle, which means dividing meters by a radius. haversineDistance already holds the right one: it computes primaryRadius and secondaryRadius from the latitude, then blends them by the square of ratioTrig, so that a north-south path uses the first and an east-west path the second. I move that calculation into a private helper, directionalRadius, which takes a latitude in radians and the sine of the azimuth. Copying the two radius constants and the eccentricity factor into a second method would be worse, because the two could drift apart and the agreement would be lost.

Moving it must not change any distance, not even in the last digit. The helper evaluates the same expressions in the same order: the mean latitude is still (lat1 + lat2) * 0.5 * DEG_TO_RAD, the powers and roots are unchanged, and the blended quotient is still multiplied by angularDistance last. The local named one becomes the literal 1.0, which is the same double. safeDivide stays where it was in the three divisions.

With the new method, 100 m from (60, 30) at bearing 0 uses a radius of about 6383463 m, so the latitude becomes about 60.000898 and the longitude stays 30. At bearing 90 the radius is about 6394237 m, the longitude becomes about 30.001792 and the latitude moves only by about a hundred-millionth of a degree. Either way the point is 100 m from its start, not 142.

The edges need some care. Rounding can push the target sine just past 1 next to a pole, and asin of that is NaN, so I clamp it to [-1, 1]. Passing over the pole then works by itself: from (89.9995, 30) at bearing 0, 100 m ends near latitude 89.9996 on the opposite meridian, because atan2 returns half a turn. At the pole itself a bearing has no real meaning, and I make no promise about the longitude there.

The longitude can also run past 180. From (0, 179.9999) at bearing 90, 100 m gives 180.000798, which I fold to about -179.999202 with Math.IEEEremainder and 360. For a value already within ±180 that call returns the value itself, so ordinary points are not disturbed. shiftEast does not fold and still gives about 180.0008 for the same input; that stays, since its results are not to change. A negative distance flips the sine of the angle and so moves the opposite way, which matches what a caller would expect.

There is one limit I accept. The method takes the radius at the source latitude, while haversineDistance takes it at the mean latitude, which is not known until the target is. For short shifts the difference is negligible; for 100 km due north from latitude 60 I estimate about seven meters. Iterating towards the mean latitude would fix that, but it is more machinery than map-scale offsets justify, so the doc comment says where the drift comes from.

Tests should pin the two values from (60, 30), and check that haversineDistance from source to result returns the requested meters within a small tolerance at several bearings and latitudes, including a negative distance. One case should cross the 180th meridian and one should pass over the pole. The existing distance and shift tests should pass untouched, and comparing a few haversineDistance results exactly before and after the radius calculation moves would confirm that it is only a move.

@@ -2,7 +2,8 @@
  * Geographic helpers plus a media-type parser. haversineDistance turns the haversine central angle
  * into meters using two latitude-dependent radii, and distanceBetween feeds it the coordinates of
  * two GeoPoints. safeDivide guards several of its divisions against a zero denominator. shiftEast
- * and shiftWest offset a point by a fixed degrees-per-meter scale, and parseMediaTypeOrNull wraps
+ * and shiftWest offset a point diagonally by a fixed degrees-per-meter scale, shiftByBearing moves
+ * one along a compass bearing with the radii haversineDistance uses, and parseMediaTypeOrNull wraps
  * OkHttp's parser so that it returns null instead of throwing.
  */
 package unnamed;
@@ -36,11 +37,7 @@
 
         double deltaLon = (lon1 - lon2) * DEG_TO_RAD;
         double deltaLat = (lat1 - lat2) * DEG_TO_RAD;
-        double sinMidLat = Math.sin((lat1 + lat2) * 0.5 * DEG_TO_RAD);
-        double one = 1;
-        double eccentricityTerm = one - sinMidLat * sinMidLat * 0.006705621329494961;
-        double primaryRadius = safeDivide(6.3353676284903595E6, Math.pow(eccentricityTerm, 1.5));
-        double secondaryRadius = safeDivide(6.378137E6, Math.sqrt(eccentricityTerm));
+        double midLatRad = (lat1 + lat2) * 0.5 * DEG_TO_RAD;
 
         double sinHalfLatDiff = Math.sin(deltaLat * 0.5);
         double sinHalfLonDiff = Math.sin(0.5 * deltaLon);
@@ -68,12 +65,25 @@
             ratioTrig = 1.0;
         }
 
-        // ratioTrig lies within [-1, 1] and weights the two radii. When the longitudes match it is
-        // 0, and the result is primaryRadius times the angle; at magnitude 1 the result is
-        // secondaryRadius times the angle.
-        double ratioSquared = ratioTrig * ratioTrig;
+        // ratioTrig lies within [-1, 1] and is the sine of the azimuth between the points; it is 0
+        // when the longitudes match.
+        return directionalRadius(midLatRad, ratioTrig) * angularDistance;
+    }
+
+    /**
+     * Ellipsoid radius in meters at a latitude in radians, for the direction whose azimuth has the
+     * given sine. The sine weights two radii: at 0 (north-south) the result is primaryRadius, at
+     * magnitude 1 (east-west) it is secondaryRadius.
+     */
+    private static double directionalRadius(double latRad, double azimuthSin) {
+        double sinLat = Math.sin(latRad);
+        double eccentricityTerm = 1.0 - sinLat * sinLat * 0.006705621329494961;
+        double primaryRadius = safeDivide(6.3353676284903595E6, Math.pow(eccentricityTerm, 1.5));
+        double secondaryRadius = safeDivide(6.378137E6, Math.sqrt(eccentricityTerm));
+
+        double ratioSquared = azimuthSin * azimuthSin;
         return safeDivide(primaryRadius * secondaryRadius,
-                (one - ratioSquared) * secondaryRadius + primaryRadius * ratioSquared) * angularDistance;
+                (1.0 - ratioSquared) * secondaryRadius + primaryRadius * ratioSquared);
     }
 
     public static double distanceBetween(GeoPoint point1, GeoPoint point2) {
@@ -84,7 +94,9 @@
     /**
      * Both coordinates grow by meters times 9.0E-6, and the second is also divided by the cosine
      * of c() read as degrees. For example, 1000 m at c() = 60 adds 0.009 and 0.018. Near c() = ±90
-     * that cosine nears zero and the second offset grows without bound.
+     * that cosine nears zero and the second offset grows without bound. Because both coordinates
+     * move, the result lies north-east of the source, about 1.4 times meters away; use
+     * shiftByBearing to move in a single direction.
      */
     public static GeoPoint shiftEast(GeoPoint source, double meters) {
         return new GeoPoint(source.c() + meters * 9.0E-6,
@@ -93,11 +105,40 @@
     }
 
     /**
-     * Mirror of shiftEast that subtracts the same two offsets.
+     * Mirror of shiftEast that subtracts the same two offsets, so the result lies south-west of the
+     * source.
      */
     public static GeoPoint shiftWest(GeoPoint source, double meters) {
         return new GeoPoint(source.c() - meters * 9.0E-6,
                 source.d() - 9.0E-6 * meters / Math.cos(source.c() * DEG_TO_RAD),
+                0, null, null, 28);
+    }
+
+    /**
+     * Moves a point the given meters along a compass bearing in degrees, 0 being north and 90 east.
+     * For example, 100 m from (60, 30) gives about (60.000898, 30) at bearing 0 and about
+     * (60, 30.001792) at bearing 90. A negative distance moves the opposite way. The radius is
+     * taken at the source latitude, not at the mean latitude as in haversineDistance, so the two
+     * drift apart by some meters over a hundred kilometers.
+     */
+    public static GeoPoint shiftByBearing(GeoPoint source, double meters, double bearing) {
+        double bearingRad = bearing * DEG_TO_RAD;
+        double sinBearing = Math.sin(bearingRad);
+        double latRad = source.c() * DEG_TO_RAD;
+        double sinLat = Math.sin(latRad);
+        double cosLat = Math.cos(latRad);
+        double angularDistance = meters / directionalRadius(latRad, sinBearing);
+        double sinAngular = Math.sin(angularDistance);
+        double cosAngular = Math.cos(angularDistance);
+
+        // Rounding can push the sine slightly past 1 beside a pole, where asin would give NaN.
+        double targetSinLat = Math.max(NEG_ONE, Math.min(1.0,
+                sinLat * cosAngular + cosLat * sinAngular * Math.cos(bearingRad)));
+        double deltaLon = Math.atan2(sinBearing * sinAngular * cosLat, cosAngular - sinLat * targetSinLat);
+
+        // The remainder folds a longitude that crossed the 180th meridian back into [-180, 180].
+        return new GeoPoint(Math.asin(targetSinLat) / DEG_TO_RAD,
+                Math.IEEEremainder(source.d() + deltaLon / DEG_TO_RAD, 360.0),
                 0, null, null, 28);
     }
 
